The feedback prompt state only knows two things: how many requests have been counted and whether feedback was given. Someone who closes the prompt without answering leaves no trace, so the home screen cannot tell them apart from someone who was never asked.

We want a "not now" to be remembered across restarts. It should keep the prompt quiet for a number of further requests, for longer after a second refusal, and for good after a third. Giving feedback ends any pending postponement. Existing installs and current callers must see no difference until a postponement is recorded.

The stored feedback state consists of a request count and a flag. `getFeedbackRequestsCount` returns the count with a default of 0, `feedbackGiven` sets `KEY_FEEDBACK_GIVEN` to true, and `hasGivenFeedback` reads that flag with a default of false. No key stands for a user who saw the prompt and turned it away. The home screen reads exactly these two values, so a refusal cannot influence its decision, whatever rule it applies to the count.

Setting the given flag on a refusal would silence the prompt, but it would be false, and it would rule out ever asking again. Resetting the request count would buy a pause, but it would destroy the number the home screen already reads and would change what existing callers get. The refusal therefore needs its own state, stored under new keys next to the old ones.

The next question is how to measure the pause. A wall clock date is possible, but someone who leaves the app closed for a month would be asked again on the very next start. The request count already advances as the app is used: the application class increments it, and the home screen calls the value a launches count. I measure the pause in that count, which also makes the behaviour deterministic and easy to test without a fake clock.

`postponeFeedback` stores two integers: how many times the prompt has been postponed, and the request count at which the pause ends. The end is the current count plus `FEEDBACK_POSTPONEMENT_STEP`, which is 10, times the number of postponements including this one. Storing the end instead of the start keeps the check to one comparison, and a pause already promised to a user does not move if the step is tuned later. `isFeedbackPostponed` is true while the count is below the stored end, and always true once `MAX_FEEDBACK_POSTPONEMENTS`, which is 3, is reached.

Take a user who refuses at count 5. Under the present lines the storage afterwards reads 5 and false, the same as before the refusal, and at count 6 it reads 6 and false. Under the new lines the refusal stores one postponement and an end of 15. Counts 5 to 14 report postponed, and 15 does not, because 15 is not below 15. A second refusal at 15 stores an end of 15 plus 20, so the prompt stays quiet through 34 and is free again at 35. A third refusal silences it for good, whatever end is stored with it.

An install that has never recorded a refusal must behave as it does today. Both new integers default to 0, and a count of 0 or 25 is not below 0, so `isFeedbackPostponed` returns false there. No migration is needed, and the names and values of the existing keys stay as they are. `hasGivenFeedback` and `getFeedbackRequestsCount` keep returning what they return now.

The order of answering and closing needs care. The feedback dialog calls `feedbackGiven` when either of its buttons is tapped, and the dialog probably closes right afterwards. If a close handler later records a postponement, that call can arrive after the answer, so `postponeFeedback` does nothing once feedback is given. If the calls come the other way round, `feedbackGiven` removes both postponement keys in the same `edit` block that sets the flag. Either order ends with feedback given and nothing pending. It follows that `isFeedbackPostponed` is false after an answer, so a caller still has to check `hasGivenFeedback` as well, and the comment on the new function says so.

Because the end of a pause is an absolute count, the request count now carries a second meaning: it must only ever grow. If someone later reset it to 0, a pause meant to last 10 requests could last far longer. I record that on `incrementFeedbackRequestsCount`, where such a change would most likely start. The opening comment also gains a short description of postponement, since it summarises what the class stores. Two things outside the storage remain to be done: the dialog has to report a refusal, and the home screen has to consult the new check. If the home screen compares its count with one exact number, that condition has to be checked too, or the prompt may not return when a pause ends.

Tests should pin the boundaries: not postponed on empty storage, postponed at 14 and free at 15 after a refusal at 5, and postponed through 34 after a second refusal at 15. They should also check that a third refusal still holds after many more increments, and that both orders of answering and postponing leave `hasGivenFeedback` true and `isFeedbackPostponed` false. Reading through a second `LocalStorage` instance is worth including, because the callers each create their own.

@@ -3,7 +3,8 @@
  * profile hints, the device id, and feedback prompt state. Each setter writes through the androidx
  * edit extension, which applies the change asynchronously by default. Each getter returns false,
  * null or 0 when its key was never written, so a fresh install reads as nothing shown, no id and
- * no requests.
+ * no requests. The feedback prompt can also be postponed: it then stays quiet for a number of
+ * requests that grows with each postponement, and for good after the last allowed one.
  */
 package com.gartetra.radiocapital.persistance
 
@@ -20,6 +21,16 @@
         private const val KEY_FEEDBACK_REQUESTS_COUNT =
             "local_state_feedbacks_requests_count"
         private const val KEY_FEEDBACK_GIVEN = "local_state_feedback_given"
+        private const val KEY_FEEDBACK_POSTPONEMENTS_COUNT =
+            "local_state_feedback_postponements_count"
+        private const val KEY_FEEDBACK_POSTPONED_UNTIL =
+            "local_state_feedback_postponed_until"
+
+        /** The first postponement lasts this many requests, the second twice as many. */
+        private const val FEEDBACK_POSTPONEMENT_STEP = 10
+
+        /** Once the prompt was postponed this many times, it stays postponed for good. */
+        private const val MAX_FEEDBACK_POSTPONEMENTS = 3
     }
 
     /**
@@ -61,7 +72,8 @@
 
     /**
      * Reads the stored count, which defaults to 0, and stores that value plus one, so the first
-     * call leaves 1 and the third leaves 3.
+     * call leaves 1 and the third leaves 3. The count must only ever grow, because the end of a
+     * feedback postponement is stored as a value of this count.
      */
     fun incrementFeedbackRequestsCount() {
         localStorage.edit {
@@ -73,9 +85,15 @@
         return localStorage.getInt(KEY_FEEDBACK_REQUESTS_COUNT, 0)
     }
 
+    /**
+     * Records that the user answered the prompt and drops any postponement, which has no meaning
+     * from then on.
+     */
     fun feedbackGiven() {
         localStorage.edit {
             putBoolean(KEY_FEEDBACK_GIVEN, true)
+            remove(KEY_FEEDBACK_POSTPONEMENTS_COUNT)
+            remove(KEY_FEEDBACK_POSTPONED_UNTIL)
         }
     }
 
@@ -83,4 +101,34 @@
         return localStorage.getBoolean(KEY_FEEDBACK_GIVEN, false)
     }
 
+    /**
+     * Records that the user closed the prompt without answering. Does nothing once feedback was
+     * given, so it is safe to call when the dialog closes after an answer.
+     */
+    fun postponeFeedback() {
+        if (hasGivenFeedback()) return
+
+        val postponements = getFeedbackPostponementsCount() + 1
+        val postponedUntil =
+            getFeedbackRequestsCount() + FEEDBACK_POSTPONEMENT_STEP * postponements
+        localStorage.edit {
+            putInt(KEY_FEEDBACK_POSTPONEMENTS_COUNT, postponements)
+            putInt(KEY_FEEDBACK_POSTPONED_UNTIL, postponedUntil)
+        }
+    }
+
+    /**
+     * Tells whether the prompt should stay quiet because of an earlier postponement. This is false
+     * after feedback was given, so callers have to check [hasGivenFeedback] as well.
+     */
+    fun isFeedbackPostponed(): Boolean {
+        if (getFeedbackPostponementsCount() >= MAX_FEEDBACK_POSTPONEMENTS) return true
+
+        return getFeedbackRequestsCount() < localStorage.getInt(KEY_FEEDBACK_POSTPONED_UNTIL, 0)
+    }
+
+    private fun getFeedbackPostponementsCount(): Int {
+        return localStorage.getInt(KEY_FEEDBACK_POSTPONEMENTS_COUNT, 0)
+    }
+
 }
